The account deletion tests are harder to read than they need to be. The long test spells out every step of opening, waiting out and confirming the agreement in the middle of the deletion path. It also repeats the expression that reads the button's current tint. The short test repeats the same set-the-start-then-ask sequence for both sides of the 15-day boundary. Please tidy this so that each test reads as the path or rule it checks, with each repeated step stated once. Every present check must stay, with the same waits and boundary values.

The long test mixes two levels of detail. Its subject is the path from the disabled button to the deleted account, but right after the first look at the button it goes into the mechanics of the agreement. It casts the tip's text to `Spanned`, finds the single `ClickableSpan`, clicks it, picks up `ActWebInternal`, checks `btn_ok`, moves the main looper's clock and checks `btn_ok` again. Only after the final click does the story return to the cancel page with `waitUntil { button.isEnabled }`.

There is also plain repetition. The expression `button.backgroundTintList!!.getColorForState(button.drawableState, 0)` stands once for `greyed` and once inside `assertNotEquals`. The two must stay identical for the comparison to mean anything, because a different fallback colour or state in one of them would make the colours differ for the wrong reason. In the short test, both halves assign `AppData.cancelUserTime` a moment in the past and then ask a new `VMSettingCancelUser` whether the time is ok. Only the length of the elapsed wait differs.

I want three private helpers in the test class, placed after `stop()` and ahead of the tests. `currentTint()` is an extension on `MaterialButton` that evaluates the tint list for the button's state at the moment of the call. `confirmAgreement` takes the cancel page and covers everything from the link in the tip to the tap on `btn_ok`. `isTimeOkAfter` takes a `Duration`, moves the start of the wait back by that much and returns the answer of the check.

The tint helper must not remember anything. `greyed` is read while the button is disabled, and the second reading happens after `waitUntil` has seen it enabled. Each call therefore has to read `drawableState` afresh, as both expressions do today. Keeping `greyed` as a local value in the test is still right, since it holds the earlier colour for the later comparison.

For the agreement I considered extracting only the click on the span, but that would leave the countdown and both `btn_ok` checks in the middle of the path. The whole excursion is one step from the cancel page's point of view, so it belongs together. The assertions move with it: `btn_ok` must be disabled before the looper advances by 91 seconds and enabled afterwards. The helper's KDoc has to say that it checks this, so that nobody takes the call for mere setup. I leave `waitUntil { button.isEnabled }` in the test, because it states the effect on the cancel page.

Inside the helper I look up `btn_ok` once and keep the `TextView`, instead of finding it before and after the countdown. `isEnabled` is still read twice, so the second assertion sees the state at that time. This relies on the agreement page keeping the same view while its countdown runs, which is probably so for an ordinary countdown on a button. The test already holds the cancel page's button across a state change in the same way. The final tap still goes through `agreement.click(R.id.btn_ok)`, so the way the test taps stays the same.

The short test needs care about the clock. Today both start times are derived from the one `now` taken at the top. The helper reads `System.currentTimeMillis()` itself, which spares the caller a second argument. `now` remains in the test as the lower bound for the restarted wait, and it is still taken before the first check. If the failing check restarts the wait, the stored time is at or after `now`, and if it does not, the stored time remains about 14 days earlier and `assertTrue(AppData.cancelUserTime >= now)` fails as it should.

Take `now` as 2000000000000 ms. For the 14-day case the present line stores 1998790400000, because 14 days are 1209600000 ms. If the helper reads the clock 5 ms later, it stores 1998790400005, and the elapsed time is again 14 days when the check begins. The expected answer is false both times. For 15 days plus 1000 ms the present line stores 1998703999000, and the helper stores the same value plus whatever few milliseconds have passed. At least 1296001000 ms have then elapsed when the check runs, so the expected answer is true under both.

The alternative of passing `now` into the helper would reproduce the stored values exactly, but it gains nothing. The margins are a full day on one side and 1000 ms on the other, and taking the start from a fresh reading never makes the elapsed time shorter than the requested one. Naming the duration at the call also puts the two interesting values, 14 days and 15 days plus 1000 ms, directly into the assertions.

No new test case is needed, since this only reorganises existing ones. What has to survive is every assertion: the disabled and enabled `btn_ok`, the differing tints, the refusal at 14 days, the restarted wait and the acceptance just past 15 days. The comments on the looper and on the two boundary values remain true and stay beside the code they explain. No new imports are needed, because the helpers use only types and functions that these tests already use.

@@ -63,6 +63,36 @@
     @After
     fun stop() = backend.stopBackend()
 
+    /** The button's background tint for its drawable state at the time of the call. */
+    private fun MaterialButton.currentTint() =
+        backgroundTintList!!.getColorForState(drawableState, 0)
+
+    /**
+     * Opens the agreement through the link in the tip on [cancel], lets its countdown run out and
+     * confirms it. Checks on the way that it can be confirmed only after the countdown.
+     */
+    private fun confirmAgreement(cancel: ActSettingCancelUser) {
+        val tip = cancel.find<TextView>(R.id.tip)
+        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
+        val agreement = nextStartedActivity<ActWebInternal>()
+        val ok = agreement.find<TextView>(R.id.btn_ok)
+        assertFalse(ok.isEnabled)
+        // Advances the main looper's clock by 91 s without real waiting, so the agreement's
+        // countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertTrue(ok.isEnabled)
+        agreement.click(R.id.btn_ok)
+    }
+
+    /**
+     * Sets the start of the wait back by [waited] and returns whether the account may then be
+     * deleted. A failed check leaves AppData.cancelUserTime as the check itself has set it.
+     */
+    private fun isTimeOkAfter(waited: Duration): Boolean {
+        AppData.cancelUserTime = System.currentTimeMillis() - waited.toMillis()
+        return VMSettingCancelUser().isCancelUserTimeOk()
+    }
+
     @Test
     fun theAccountIsDeletedAfterTheStepsAndCanNoLongerLogIn() {
         Router.settingCommon(PageMode.ACCOUNT).start()
@@ -70,22 +100,13 @@
         val cancel = nextStartedActivity<ActSettingCancelUser>()
         val button = cancel.find<MaterialButton>(R.id.btn_cancel)
         assertFalse(button.isEnabled)
-        // The disabled tint for the current drawable state, kept for comparison once the button is
-        // enabled.
-        val greyed = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+        // The disabled tint, kept for comparison once the button is enabled.
+        val greyed = button.currentTint()
 
-        val tip = cancel.find<TextView>(R.id.tip)
-        (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java).single().onClick(tip)
-        val agreement = nextStartedActivity<ActWebInternal>()
-        assertFalse(agreement.find<TextView>(R.id.btn_ok).isEnabled)
-        // Advances the main looper's clock by 91 s without real waiting, so the agreement's
-        // countdown has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        assertTrue(agreement.find<TextView>(R.id.btn_ok).isEnabled)
-        agreement.click(R.id.btn_ok)
+        confirmAgreement(cancel)
         waitUntil { button.isEnabled }
         // The enabled button is coloured apart from the disabled one.
-        assertNotEquals(greyed, button.backgroundTintList!!.getColorForState(button.drawableState, 0))
+        assertNotEquals(greyed, button.currentTint())
 
         // The first try starts the wait; once it is over the SMS step follows.
         cancel.click(R.id.btn_cancel)
@@ -111,13 +132,11 @@
     @Test
     fun theWaitLastsFifteenDaysAndAnEarlyTryStartsItAgain() {
         val now = System.currentTimeMillis()
-        AppData.cancelUserTime = now - Duration.ofDays(14).toMillis()
         // 14 days is short of 15, so the check fails and, as the next line shows, restarts the
         // wait at the current time or later.
-        assertFalse(VMSettingCancelUser().isCancelUserTimeOk())
+        assertFalse(isTimeOkAfter(Duration.ofDays(14)))
         assertTrue(AppData.cancelUserTime >= now)
         // 15 days plus 1000 ms is past the boundary, so the check passes.
-        AppData.cancelUserTime = now - Duration.ofDays(15).toMillis() - 1000
-        assertTrue(VMSettingCancelUser().isCancelUserTimeOk())
+        assertTrue(isTimeOkAfter(Duration.ofDays(15).plusMillis(1000)))
     }
 }
